The community picker test only counts the rows before searching, and its one search leaves a single match. Wrongly named rows, or a search that keeps only its first match, would go unnoticed. Check the listed names, and cover a search that several communities match.

Before any search, the test asserts that the adapter's itemCount is 3 and nothing more. It then types "marw" and asserts one row, whose title must be "Marwari". So only one title is ever read, and only after the list has shrunk to a single row. Three blank rows, or three rows that all carry the same name, would pass the first assertion. A search that stops at its first hit would pass the second, because one hit is all that "marw" expects.

"mar" is the useful missing input, since it fits both Maratha and Marwari but not Tamil. If the search wrongly kept only one match, the present lines would still be satisfied by "marw" giving Marwari. With the new lines, "mar" has to give Maratha and Marwari, so a lone row fails there. The unfiltered list has to read Maratha, Marwari, Tamil, so a row without its name fails before any text is typed.

I keep this in the same test, because "marw" then follows "mar" the way a user types on, and the second search has to replace the result of the first. Every search needs the same steps: set the text, move the main looper one second ahead, then idle the session. I put those steps in a small helper so that neither search can miss the wait. A second helper reads the titles through SlugItemBinding4, as the test already does for its one row. The existing count checks and the "Marwari" title check stay as they are.

The title helper sorts what it reads, because the aim here is which communities are shown, not their order. It needs a view holder for every adapter position, so all rows must be laid out. Three short rows probably fit on the test screen, but that still has to be checked by running it. If one did not fit, the non-null assertion would fail the test openly instead of skipping the row.

@@ -28,6 +28,21 @@
     @After
     fun tearDown() = LocalServers.stop()
 
+    /** Types [text] into the search field and waits until the list has followed it. */
+    private fun search(session: ProfileSession, community: CommunityFrag, text: String) {
+        community.binding.emailInput.setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        session.idle()
+    }
+
+    /** The titles of all listed rows, sorted, as the order of the list is not checked here. */
+    private fun shownNames(community: CommunityFrag): List<String> {
+        val list = community.binding.recyclerView
+        return (0 until list.adapter!!.itemCount).map { position ->
+            DataBindingUtil.getBinding<SlugItemBinding4>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!.titleText.text.toString()
+        }.sorted()
+    }
+
     @Test
     fun communityIsSearchedAndSaved() {
         val session = ProfileSession()
@@ -46,10 +61,12 @@
         val community = editor.requireActivity().supportFragmentManager.findFragmentById(R.id.my_profile_view_container) as CommunityFrag
         // All three seeded communities are listed before any search.
         assertEquals(3, community.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(listOf("Maratha", "Marwari", "Tamil"), shownNames(community))
 
-        community.binding.emailInput.setText("marw")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        session.idle()
+        // "mar" keeps both communities that match it; one more letter leaves a single row.
+        search(session, community, "mar")
+        assertEquals(listOf("Maratha", "Marwari"), shownNames(community))
+        search(session, community, "marw")
         assertEquals(1, community.binding.recyclerView.adapter!!.itemCount)
         val row = DataBindingUtil.getBinding<SlugItemBinding4>(community.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)!!
         assertEquals("Marwari", row.titleText.text.toString())
